The cursor-reading helper in the send-waybill tests closes its cursor only when every row reads cleanly, and it looks up both columns again for each row. It should always release the cursor, and a missing column should be reported by its name.

The names helper walks a Cursor with moveToNext. For every row it calls getColumnIndex twice, once for "areaName" and once for "areaCode", and it calls c.close() only after the loop. If anything inside the loop throws, the close is skipped and the cursor stays open on the shipped province database. A misnamed column is the likely cause. In that case getColumnIndex returns -1, getString(-1) probably fails with a bare index error, and the failure names neither the column nor the reason. Because the test database is reused across tests, a leaked cursor can also show up later as leak warnings that have nothing to do with the failing lookup.

Cursor is Closeable, and this file already relies on Java 8 with lambdas and method references, so try-with-resources is the natural fix. It closes the cursor on every path and removes the trailing close. I am keeping the method's signature and its "pass a cursor only once" contract, because all three lookups in areaLookUpReturnsTheShippedRows pass a fresh cursor straight in. I am also resolving the two column indices once, before the loop, with getColumnIndexOrThrow. That call reports a missing column by name. It does not loosen any check: a bad column still fails, just earlier and more clearly. Index lookup works on an empty cursor too, so a query with no rows still returns an empty list. The diamond on the ArrayList removes the last bit of older style in the helper.

For a well-formed cursor the result does not change. selectProvince() still reads back as "北京市110000", "河北省130000", "浙江省330000", "广东省440000", and selectCity("330000") as "杭州市330100", "宁波市330200". The difference appears with a cursor that lacks areaCode. Today that ends in an index error from getString(-1) with the cursor left open. After the change it is an IllegalArgumentException that names "areaCode", thrown before any row is read, and the cursor is closed.

The doc comment says the helper closes the cursor after exhausting it, so I need to reword it to say the cursor is closed even when a read fails. Nothing else in the file calls names, so no other code has to change.

@@ -309,15 +309,19 @@
 	}
 
 	/**
-	 * Reads each row as areaName followed by areaCode until the cursor is exhausted, then closes
-	 * the cursor, so a cursor can be passed here only once.
+	 * Reads each row as areaName followed by areaCode until the cursor is exhausted. The cursor is
+	 * closed on the way out even when a read fails, so a cursor can be passed here only once.
 	 */
 	private static List<String> names(Cursor c) {
-		List<String> l = new ArrayList<String>();
-		while (c.moveToNext()) {
-			l.add(c.getString(c.getColumnIndex("areaName")) + c.getString(c.getColumnIndex("areaCode")));
+		List<String> l = new ArrayList<>();
+		try (Cursor rows = c) {
+			// A missing column fails here by its name instead of as index -1 inside the loop.
+			int name = rows.getColumnIndexOrThrow("areaName");
+			int code = rows.getColumnIndexOrThrow("areaCode");
+			while (rows.moveToNext()) {
+				l.add(rows.getString(name) + rows.getString(code));
+			}
 		}
-		c.close();
 		return l;
 	}
 
